The session data configuration can only be asked about one name at a time. There is no way to see everything SessionData.xml declares. When a name is declared twice with different classes, nothing points out that only one of them is used. A reload says only that it finished, not what it changed.

Callers should be able to get all declared names with their classes, read-only, in file order and matching the single lookup. Conflicting declarations should be warned about on every load, and a reload should log which declarations were added, removed or changed. Existing lookups must keep their answers.

The class loads SessionData.xml into an inherited document and answers questions about it by XPath. `getDataClass` builds a query from `myXPath`, the `descendant-or-self` axis and the name it is given, takes one node and returns its `clazz` attribute. That works for a caller who already knows the name. It is no help to anyone who wants to know what the file declares, because every question has to start from a name.

The single-node lookup also hides a mistake that is easy to make in the file. Suppose the root holds `<user clazz="a.User"/>` and, deeper down, `<user clazz="b.User"/>`. `getDataClass("user")` asks for a single node on an axis that covers both, so it gives `a.User`, since the single-node call most probably takes the first match in document order. The second declaration is then dead, and `init` logs its usual completion message as if all were well. With the new lines the same load still answers `a.User`, but it also logs a warning that names `user`, the class in use and the class being ignored.

`reload` has a similar gap. It only calls `init`, so someone who changes `a.User` to `b.User` in the file sees the same start and finish messages as someone who changed nothing. The new `reload` keeps the map from before the load and compares it with the current one. In this example it logs one change, `user: a.User -> b.User`, and an untouched file produces no change lines at all.

I read the declarations once per load in `readDataClasses` and keep the result in a field. Computing them on each request is the obvious alternative, but `reload` needs the state from before and after the load, and the warning belongs at load time, not at whichever moment somebody asks. The map is therefore a product of the load, built from the same `Document` that is handed to `setXmlDoc`.

I considered answering `getDataClass` from this map too and decided against it. Its argument goes straight into an XPath expression, so a caller may pass something like `order/user` and get a meaningful answer today, and it declares `JDOMException`. A plain map lookup would return null for such an argument. The lookup keeps its query, and the only thing I touch there is the attribute name, which becomes a constant because a second reader now depends on the same spelling.

The new map has to agree with the lookup, and that decides how it treats elements without a class. The walk covers the root and all its descendants and records the first element seen for each name, even when its `clazz` is missing. If `<user/>` comes first and `<user clazz="b.User"/>` later, the lookup gives null, so listing `b.User` would be wrong. Null entries are dropped only after the walk, which keeps plain container elements out of the result without letting a later element take the place of an earlier one.

The warning follows the same thought. It fires only when a later element carries a class that differs from the first one, including the case where the first has none. A repeat with the same class does no harm, and a repeat without a class loses nothing, so both stay silent. I only warn and do not reject the file, because a configuration with such a duplicate loads today, and refusing it would turn a hint into an outage.

Failure handling in `init` falls out of the order of the statements. The map is built into a local variable before `setXmlDoc` runs, and the field is assigned last. If the file cannot be parsed, neither the document nor the map is replaced, and `reload` then compares the old map with itself and reports no changes. If the very first load fails, the field still holds the empty map it starts with, so `getDataClasses` returns an empty result, and a later successful reload reports every declaration as added.

`getDataClasses` hands out an unmodifiable map, so a caller cannot alter what the shared object holds. Each load builds a fresh map and never touches the old one, so a caller iterating over an earlier result during a reload is not disturbed. A `LinkedHashMap` keeps the order of the file, which makes both the listing and the change log easy to read next to it.

Two limits are worth knowing. The map reflects what `init` loaded, so code that called `setXmlDoc` from elsewhere would leave it behind; that is probably not done, but it should be checked. Names are local element names, so a namespaced element would be listed although an unprefixed lookup does not match it. The factory that receives this object works from `getRoot`, and since the document is set as before, it gets the same element.

Tests should pin down that the map equals the single lookup for every listed name, that a first element without a class hides a later one with a class, that elements without a class are absent, and that the order is that of the file. One more should reload a broken file after a good one and find the earlier map still there. A document with a different root element should give an empty map, because the walk starts from `myXPath`.

@@ -1,7 +1,8 @@
 /*
  * Reads SessionData.xml from the home path into its own inherited JDOM document and answers XPath
  * queries below the /jraf_data root. getInstance lazily creates one shared object whose
- * constructor loads the file at once. reload re-reads the file into the same object.
+ * constructor loads the file at once. reload re-reads the file into the same object and logs which
+ * declarations changed. Each load also collects all declared names with their classes.
  */
 package com.valbetor.jraf.conf;
 
@@ -9,12 +10,18 @@
 import com.valbetor.jraf.util.JDomUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.xpath.XPath;
 
 public class HTTPSessionDataConf extends JDomUtil implements ReloadAble {
 
@@ -27,6 +34,11 @@
     public final static String configFileName = "SessionData.xml";
     
     private final static String myXPath =  "/jraf_data";
+
+    private final static String clazzAttribute = "clazz";
+
+    // Declared names and their classes as of the last successful load; replaced, never modified.
+    private Map<String, String> dataClasses = Collections.emptyMap();
 
     /**
      * 加载会话数据配置文件。
@@ -51,7 +63,10 @@
             // one. Errors are only logged and setXmlDoc is then skipped, leaving the previous
             // document in place.
             Document dataConf = JDomUtil.getDocument(new File(valbetor_Path + configFileName)); 
+            // Read before the document is replaced, so that both change together or not at all.
+            Map<String, String> loadedClasses = readDataClasses(dataConf);
             setXmlDoc(dataConf);
+            dataClasses = loadedClasses;
             log.info("load HTTPSessionData配置文件 完成!");
         } catch (Exception ex) {
             log.error("load HTTPSessionData配置文件出错：");
@@ -86,13 +101,57 @@
         String xpath = myXPath+"/descendant-or-self::"+name;
         Element node = (Element) getSingleNode(xpath);
         if(node!=null){
-            clazz = node.getAttributeValue("clazz");
+            clazz = node.getAttributeValue(clazzAttribute);
         }
         return clazz;
     }
     
+    /**
+     * 获取所有已声明的会话数据及其数据类型；
+     * @return 只读Map，节点名对应clazz属性，按文件中的顺序排列；没有clazz属性的节点不包含在内；
+     */
+    public Map<String, String> getDataClasses() {
+        return dataClasses;
+    }
+
+    private Map<String, String> readDataClasses(Document dataConf) throws JDOMException {
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+        for (Object item : XPath.selectNodes(dataConf, myXPath + "/descendant-or-self::*")) {
+            Element node = (Element) item;
+            String name = node.getName();
+            String clazz = node.getAttributeValue(clazzAttribute);
+            // The first element of a name wins even without a class, as in getDataClass.
+            if (!classes.containsKey(name)) {
+                classes.put(name, clazz);
+            } else if (clazz != null && !clazz.equals(classes.get(name))) {
+                log.warn("HTTPSessionData节点重复且clazz不同:" + name + " 使用:" + classes.get(name)
+                        + " 忽略:" + clazz);
+            }
+        }
+        classes.values().removeAll(Collections.singleton(null));
+        return Collections.unmodifiableMap(classes);
+    }
+
+    private void logDataClassChanges(Map<String, String> before) {
+        Set<String> names = new LinkedHashSet<String>(before.keySet());
+        names.addAll(dataClasses.keySet());
+        for (String name : names) {
+            String oldClazz = before.get(name);
+            String newClazz = dataClasses.get(name);
+            if (oldClazz == null) {
+                log.info("HTTPSessionData新增 " + name + ": " + newClazz);
+            } else if (newClazz == null) {
+                log.info("HTTPSessionData删除 " + name + ": " + oldClazz);
+            } else if (!oldClazz.equals(newClazz)) {
+                log.info("HTTPSessionData变更 " + name + ": " + oldClazz + " -> " + newClazz);
+            }
+        }
+    }
+
     public void reload() {
+        Map<String, String> before = dataClasses;
         init();
+        logDataClassChanges(before);
         
     }
 
